The network state tracker only reacts to Wi-Fi broadcasts, so a phone that goes from mobile data to no network, or back again, keeps its old state and listeners hear nothing. The same happens when Wi-Fi drops out of range without being switched off. Playback and download code that relies on the state can then act on the wrong one.

Please have the tracker also follow general connectivity changes, and give callers a ready-made intent filter covering every broadcast it handles. Receivers registered for only the Wi-Fi broadcasts must behave as they do today.

The class promises three answers: offline, Wi-Fi or mobile data. Once the constructor has read the active network, though, the value only moves in response to two Wi-Fi broadcasts. One branch runs when Wi-Fi is being switched off, the other when Wi-Fi becomes connected. Nothing in between covers mobile data by itself.

The conditions make the gap concrete. The first branch requires networkState to be 1 or 0 and the Wi-Fi state to be disabled or disabling. The second requires networkState to be 2 or 0 and a network info whose state is CONNECTED. So from state 2 the only exit is to 1. A phone on mobile data that enters a tunnel stays at 2 indefinitely, and its listeners are never told.

There is a quieter case on the Wi-Fi side. If the user walks out of range, the Wi-Fi switch stays on, so the first branch sees neither disabled nor disabling. The second branch only cares about CONNECTED. The value therefore stays at 1 while the phone is really on mobile data, which matters to anything that avoids spending mobile traffic.

The platform already has a broadcast for this, ConnectivityManager.CONNECTIVITY_ACTION, sent when the default connection changes. Handling it in onReceive fits the class better than a polling timer or a separate callback object, because the class is a BroadcastReceiver and its callers register it as one. The action is deprecated on newer Android versions, but receivers registered at run time still get it, and the constructor already leans on the equally dated getActiveNetworkInfo.

For the new branch I want the same reading the constructor makes: no active network or one not connected is 0, Wi-Fi is 1, anything else is 2. Copying that block would invite the two to drift apart, so I move it into a private readActiveState and call it from both places. I could instead interpret the extras carried by the broadcast, but they describe the network that changed, which is not necessarily the one now in use.

Deciding when to notify needs care, because networkState is static. Program code holds one of these managers in the media player service and another in the resume download service. If both receive the same connectivity broadcast and each compares the fresh reading with networkState, the first one updates it and the second finds nothing different, so its listeners hear nothing. I therefore keep a per-instance reportedState holding the last value this instance announced, and compare against that.

That field has to be kept true by every path that announces a state, including the two Wi-Fi branches. Both contain the same listener loop, and a third copy would be needed. A private notifyListeners records reportedState and then runs the loop with the same null check and order. The Wi-Fi branches still call listeners under exactly their present conditions, even when the value repeats, so a receiver getting only Wi-Fi broadcasts sees what it sees now.

Take a phone on mobile data, networkState 2, that loses signal. Today, even if the connectivity broadcast were delivered, its action matches neither branch, so the value stays 2 and no listener runs. With the new branch, getActiveNetworkInfo returns null, readActiveState gives 0, reportedState is 2, and each listener gets onStateChanged(0). When signal returns the reading is 2 against a reported 0, and they get 2.

Now take Wi-Fi being switched off while mobile data is still down. The existing branch sets 0 and announces it. Today that would be the final word, even after the mobile connection comes up. With the new branch, the later connectivity broadcast reads 2, differs from the reported 0, and listeners are told. If the first branch instead picks 2 because mobile is merely connecting, a broadcast in that gap can briefly report 0 before 2, which is accurate since nothing is connected yet.

Receiving the action depends on how the caller registers, and both services probably build their own filters with the Wi-Fi actions. A public static createIntentFilter lists the three actions next to the code that handles them, so callers need not guess. I don't touch the services here. They should probably adopt it together, because a manager with the full filter can update the shared value before a Wi-Fi-only one has processed its own broadcast.

The connectivity action is sticky, so a receiver usually gets it immediately upon registration. The constructor sets reportedState to the value it just read, so that first delivery announces nothing unless the network changed in the meantime. An instance built without a context probably has no connectivityManager, so the new branch simply skips when it is null, leaving such an instance ignoring this action as it does now. The comment about the start value of -1 also needs to say that it means the Wi-Fi branches, and the class description needs to mention the extra broadcast.

A test should pin down the transitions 2 to 0, 0 to 2, and 1 to 2 with Wi-Fi still enabled, each giving one callback. It should also check that a repeated connectivity broadcast with an unchanged network gives none, that two instances receiving the same broadcast both notify their listeners, and that the filter contains all three actions. The existing Wi-Fi paths deserve a check that their callbacks have not shifted.

@@ -1,15 +1,17 @@
 /*
  * Tracks whether the device is offline, on Wi-Fi or on mobile data, and tells registered listeners
- * when that state changes. It does this by listening for Wi-Fi broadcasts. The Context constructor
- * seeds the static networkState from the active network. After that, onReceive updates it from
- * Wi-Fi state broadcasts and Wi-Fi network broadcasts. Because networkState is static, every
- * instance reads and writes the same value.
+ * when that state changes. It does this by listening for Wi-Fi and connectivity broadcasts. The
+ * Context constructor seeds the static networkState from the active network. After that, onReceive
+ * updates it from Wi-Fi state broadcasts, Wi-Fi network broadcasts and, for receivers registered
+ * with createIntentFilter(), general connectivity broadcasts. Because networkState is static,
+ * every instance reads and writes the same value.
  */
 package com.telsavo.media.music;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -25,6 +27,9 @@
     public static int networkState = -1;
     public ConnectivityManager connectivityManager;
     public List<NetStateListener> listeners;
+    // The state this instance last announced; networkState may already have been moved on by
+    // another instance.
+    private int reportedState = -1;
 
     public interface NetStateListener {
 
@@ -44,13 +49,36 @@
     public MediaNetStateManager(Context context) {
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         listeners = new ArrayList<>();
+        networkState = readActiveState();
+        reportedState = networkState;
+    }
+
+    /**
+     * Covers every broadcast that onReceive acts on. A receiver registered for the Wi-Fi actions
+     * alone misses mobile data coming or going, and Wi-Fi lost while it stays switched on.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        return filter;
+    }
+
+    private int readActiveState() {
         // A missing active network, or one that is not connected, counts as 0; otherwise Wi-Fi
         // gives 1 and any other connection type gives 2.
         NetworkInfo active = connectivityManager.getActiveNetworkInfo();
         if (active == null || !active.isConnected()) {
-            networkState = 0;
-        } else {
-            networkState = active.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 2;
+            return 0;
+        }
+        return active.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 2;
+    }
+
+    private void notifyListeners() {
+        reportedState = networkState;
+        for (NetStateListener listener : listeners) {
+            if (listener != null) listener.onStateChanged(networkState);
         }
     }
 
@@ -80,7 +108,7 @@
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
 
             // Only re-evaluate while on Wi-Fi or offline, with Wi-Fi going down. Because the
-            // start value -1 matches neither branch, it stays -1 until set elsewhere.
+            // start value -1 matches neither Wi-Fi branch, it stays -1 until set elsewhere.
             if ((networkState == 1 || networkState == 0)
                     && (wifiState == WifiManager.WIFI_STATE_DISABLED
                     || wifiState == WifiManager.WIFI_STATE_DISABLING)) {
@@ -94,9 +122,7 @@
                     networkState = 2;
                 }
 
-                for (NetStateListener listener : listeners) {
-                    if (listener != null) listener.onStateChanged(networkState);
-                }
+                notifyListeners();
             }
 
         } else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
@@ -107,9 +133,16 @@
             if ((networkState == 2 || networkState == 0) && networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
                 networkState = 1;
 
-                for (NetStateListener listener : listeners) {
-                    if (listener != null) listener.onStateChanged(networkState);
-                }
+                notifyListeners();
+            }
+        } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION) && connectivityManager != null) {
+            // Catches what the Wi-Fi broadcasts do not tell, such as mobile data being lost.
+            // Compares with this instance's own last report, because another instance may have
+            // updated networkState for the same broadcast already.
+            networkState = readActiveState();
+
+            if (networkState != reportedState) {
+                notifyListeners();
             }
         }
 
